The DateUtil tests cover each helper with only one or two typical inputs, so the edges where date code usually breaks go unchecked. Nothing pins down month-end fallback for 30-day months, the leap day moved by a year, day shifts across a month or year end, or comparisons across a year boundary or between one- and two-digit months. Only the first and last weekday slots and the count are checked, and the time comparison is never tested across an hour. The suite should pin these cases down, so that a regression in reservation dates or slots fails a test.

The test class checks DateUtil through a handful of literal examples per method. `convertFormat` is exercised with one date, one timestamp and one time, plus the unpadded, mismatched, empty and null inputs. `shiftDate` gets a two-year round trip, the 31 January fallback and a plain twelve-month shift. `isOnOrBefore` gets equal dates, one unpadded comparison, the "3" versus "0" text trap, a false case, the empty and unparsable end dates, and today against yesterday and tomorrow. `reservationTimes` checks the first and last weekday slot, the count of 18 and the full Saturday array. Each method is covered, but mostly on its happy path.

The weak spots are the ones date code usually gets wrong. The month fallback is pinned only for January into February. A 30-day month such as April is never checked, and neither is the leap day moved by a whole year. Day shifts never cross a month or year boundary. The test comment says months are added before days, but no example tells the two orders apart: 2024-3-5 plus 24 months minus one day gives 2026-03-04 whichever comes first. For the time slots, the sixteen entries between 09:00 and 17:30 are not checked at all, so a missing 12:30 plus an extra slot elsewhere would pass. `isTimeAfter` is tested only within one hour.

I want this to be a broad tightening of the suite, not one extra assertion, and every new case should follow from behaviour the test comments already state. The comments say a month shift that overshoots falls back to the last day. So 2024-03-31 plus one month must be 2024-04-30, 2024-02-29 plus twelve months must be 2025-02-28, and plus 48 months it lands on the leap day 2028-02-29. Day shifts through `shiftDate(date, 0, days)` should roll 2024-03-01 back to 2024-02-29 and 2024-12-31 forward to 2025-01-01.

For the order of months and days I need an input where the two orders differ. 2024-01-31 with one month and one day gives 2024-03-01 either way, so it proves nothing. 2024-01-30 does separate them. Months first gives 2024-02-29, and adding the day gives 2024-03-01. Days first would give 2024-01-31, and adding the month would fall back to 2024-02-29. The assertion expects "2024-03-01", which is what the comment promises.

For `isOnOrBefore` the existing comment already makes the point that dates are parsed, not compared as text, but its example only covers a one-digit month before a padded two-digit one. The opposite trap matters as much. "2024-10-01" against "2024-9-30" sorts before as text, because "1" comes before "9", yet as dates it is after, so the answer must be false, and true with the arguments swapped. A year boundary also belongs here: 2023-12-31 is on or before 2024-01-01, and the unpadded "2024-1-1" is not on or before 2023-12-31. Unpadded first arguments are already accepted, as "2024-3-31" shows.

For `convertFormat` I add the leap day 20240229, the last minute of a year in the timestamp pattern, midnight "0000" as "00:00", and a two-digit month with a one-digit day in picker text, "2024-12-1", which should come back as "2024-12-01". I leave out invalid calendar dates such as 20230229. The comment about mismatched text returning unchanged does not clearly say whether the parser is lenient, and I don't want to guess at behaviour the suite does not state.

For the offsets, the existing check reuses a calendar that has already been moved back 30 days. I use a fresh `Calendar` for the forward cases: one day ahead, then 364 more for `getDateFromToday(365)`, which crosses at least one month end and usually a year end. Offset zero must equal `getToday()`. These expectations are computed the same way as the existing one, so they hold on any run date, apart from the midnight race the current test already has.

For the slots I build the expected weekday array directly from the rule in the comment: entry i is 9 + i/2 hours and (i % 2) × 30 minutes, formatted as two-digit "%02d:%02d". Entry 0 is 09:00 and entry 17 is 17:30, which matches the stated count of 18. Asserting the whole array catches missing or duplicated slots that the first, last and length checks miss. The same array should come back for Monday 2024-03-04 and Friday 2024-03-08. The next Saturday, 2024-03-16, should give exactly the first seven entries, the same 09:00 to 12:00 run the test already lists for 2024-03-09. `Arrays.copyOf` expresses that relationship, so I need a `java.util.Arrays` import next to the existing `java.util` imports.

`isTimeAfter` gets its own test method instead of more lines at the end of `reservationTimes`. It checks that 09:59 to 10:00 is after and the reverse is not, that 12:00 to 13:00 is after, and that 17:30 to 09:00 is not. It also walks the weekday slots and asserts that each one is a valid time and strictly later than the one before. That ties the slot list to the comparison the booking screen probably uses to reject earlier times. The walk depends only on `isValidTime`, `isTimeAfter` and `getReservationTimes`, which the file already calls.

No existing assertion is dropped or loosened. The comments I add state the rule behind each new group, in the style of the surrounding comments, and no current comment becomes false. Every call goes to a DateUtil method the file already uses with the same argument shapes, plus `String.format`, `Calendar` and `Arrays` from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -23,6 +24,11 @@
         assertEquals("2024-03-05", DateUtil.convertFormat("20240305", "yyyyMMdd", "yyyy-MM-dd"));
         assertEquals("2024-03-05 09:30", DateUtil.convertFormat("202403050930", "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"));
         assertEquals("09:30", DateUtil.convertFormat("0930", "HHmm", "HH:mm"));
+        // Leap day, the last minute of a year and midnight convert like any other value.
+        assertEquals("2024-02-29", DateUtil.convertFormat("20240229", "yyyyMMdd", "yyyy-MM-dd"));
+        assertEquals("2024-12-31 23:59", DateUtil.convertFormat("202412312359", "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"));
+        assertEquals("00:00", DateUtil.convertFormat("0000", "HHmm", "HH:mm"));
+        assertEquals("2024-12-01", DateUtil.convertFormat("2024-12-1", "yyyy-MM-dd", "yyyy-MM-dd"));
         assertEquals("2024/03/05", DateUtil.convertFormat("20240305", "yyyyMMdd", "yyyy/MM/dd"));
         // date picker text is not zero-padded
         assertEquals("2024-03-05", DateUtil.convertFormat("2024-3-5", "yyyy-MM-dd", "yyyy-MM-dd"));
@@ -42,6 +48,13 @@
         assertEquals(format.format(calendar.getTime()), DateUtil.getToday());
         calendar.add(Calendar.DATE, -30);
         assertEquals(format.format(calendar.getTime()), DateUtil.getDateFromToday(-30));
+        assertEquals(DateUtil.getToday(), DateUtil.getDateFromToday(0));
+        // Forward offsets cross month and year ends the same way Calendar does.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 1);
+        assertEquals(format.format(later.getTime()), DateUtil.getDateFromToday(1));
+        later.add(Calendar.DATE, 364);
+        assertEquals(format.format(later.getTime()), DateUtil.getDateFromToday(365));
         assertTrue(DateUtil.isValidTime(DateUtil.getCurrentTime()));
     }
 
@@ -55,6 +68,16 @@
         // 29 February in the leap year 2024.
         assertEquals("2024-02-29", DateUtil.shiftDate("2024-01-31", 1));
         assertEquals("2025-01-15", DateUtil.shiftDate("2024-01-15", 12));
+        // The same fallback applies to 30-day months and to the leap day itself.
+        assertEquals("2024-04-30", DateUtil.shiftDate("2024-03-31", 1));
+        assertEquals("2025-02-28", DateUtil.shiftDate("2024-02-29", 12));
+        assertEquals("2028-02-29", DateUtil.shiftDate("2024-02-29", 48));
+        // Day shifts cross month and year ends.
+        assertEquals("2024-02-29", DateUtil.shiftDate("2024-03-01", 0, -1));
+        assertEquals("2025-01-01", DateUtil.shiftDate("2024-12-31", 0, 1));
+        // Months first, then days: 2024-01-30 plus one month is 2024-02-29, plus one day is
+        // 2024-03-01. Adding the day first would end on 2024-02-29 instead.
+        assertEquals("2024-03-01", DateUtil.shiftDate("2024-01-30", 1, 1));
     }
 
     @Test
@@ -65,6 +88,12 @@
         assertTrue(DateUtil.isOnOrBefore("2024-03-5", "2024-03-10"));
         assertTrue(DateUtil.isOnOrBefore("2024-3-31", "2024-04-01"));
         assertFalse(DateUtil.isOnOrBefore("2024-03-11", "2024-03-10"));
+        // Year ends and two-digit months are compared as dates as well: 2024-10-01 is after
+        // 2024-9-30 although as text "1" sorts before "9".
+        assertTrue(DateUtil.isOnOrBefore("2023-12-31", "2024-01-01"));
+        assertFalse(DateUtil.isOnOrBefore("2024-1-1", "2023-12-31"));
+        assertFalse(DateUtil.isOnOrBefore("2024-10-01", "2024-9-30"));
+        assertTrue(DateUtil.isOnOrBefore("2024-9-30", "2024-10-01"));
         // An empty end date accepts any date, while an unparsable end date such as 2024.03 fails.
         assertTrue(DateUtil.isOnOrBefore("2024-03-05", ""));
         assertFalse(DateUtil.isOnOrBefore("2024-03-05", "2024.03"));
@@ -82,10 +111,37 @@
         assertEquals(18, weekday.length);
         assertArrayEquals(new String[]{"09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00"},
                 DateUtil.getReservationTimes("2024-03-09"));
+        // Every weekday slot is pinned, not only the ends: entry i is 9 + i / 2 hours and
+        // i % 2 * 30 minutes.
+        String[] expected = new String[18];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = String.format(Locale.KOREA, "%02d:%02d", 9 + i / 2, i % 2 * 30);
+        }
+        assertArrayEquals(expected, weekday);
+        // Monday and Friday offer the same slots, and the next Saturday the first seven of them.
+        assertArrayEquals(expected, DateUtil.getReservationTimes("2024-03-04"));
+        assertArrayEquals(expected, DateUtil.getReservationTimes("2024-03-08"));
+        assertArrayEquals(Arrays.copyOf(expected, 7), DateUtil.getReservationTimes("2024-03-16"));
         // isTimeAfter is true only when the second time is strictly later than the first; equal
         // times give false, and a label like "시간 선택" is not a valid time.
         assertTrue(DateUtil.isTimeAfter("09:10", "09:30"));
         assertFalse(DateUtil.isTimeAfter("09:30", "09:30"));
         assertFalse(DateUtil.isValidTime("시간 선택"));
     }
+
+    @Test
+    public void isTimeAfterComparesClockTimes() {
+        // Times are compared as clock times across the hour and in both directions.
+        assertTrue(DateUtil.isTimeAfter("09:59", "10:00"));
+        assertFalse(DateUtil.isTimeAfter("10:00", "09:59"));
+        assertTrue(DateUtil.isTimeAfter("12:00", "13:00"));
+        assertFalse(DateUtil.isTimeAfter("17:30", "09:00"));
+        // Every offered slot is a valid time and strictly later than the one before it.
+        String[] weekday = DateUtil.getReservationTimes("2024-03-05");
+        assertTrue(DateUtil.isValidTime(weekday[0]));
+        for (int i = 1; i < weekday.length; i++) {
+            assertTrue(DateUtil.isValidTime(weekday[i]));
+            assertTrue(DateUtil.isTimeAfter(weekday[i - 1], weekday[i]));
+        }
+    }
 }
